On the blocked users screen a single tap on an entry unblocks that account at once. Nothing asks for confirmation, and nothing shows that a request is on its way, so a stray tap silently undoes a block. The screen should first ask whether the named user should really be unblocked and offer a way to decline. Back should also decline while that question is showing. Taps while an unblock is pending should be ignored. After a failed unblock the list should come back so the user can try again.

Today `changed` sends `deleteReport(blockedUser.blockId)` as soon as any `IconButton` is tapped. The screen stays exactly as it was until the "rptdel" reply arrives. On success that reply triggers a fresh "rptlist" request, and the list is rebuilt. Blocking is usually a deliberate act, and on a phone screen full of avatars a mis-tap is easy. One such tap undoes the block with no chance to back out. Two quick taps can also send two delete requests, because nothing records that one is already on its way.

What I want is a small state machine inside the panel. Tapping an entry replaces the list with a question naming the user and two buttons, one to confirm and one to keep the block. Only the confirm button sends the delete request. While the request is outstanding the panel shows a short "Unblocking …" label and ignores taps. The reply then decides what comes next. On "ok" the existing path already sends a new list request, and the rebuilt list replaces the progress label. On any other result the alert is shown as before, and the old list is put back.

The obvious alternative is an LCDUI `Alert` with commands, because the file already builds an `Alert` for the result. But the screen is driven through `ScreenCanvas`, and after `showDisplayable(alert)` the code calls `showCanvas()` straight away. So a modal LCDUI dialog that waits for a command probably does not fit how this program moves between displayables. Keeping the confirmation inside the panel uses only what the file already uses: `getContent().clearChildren()`, `addChild`, `TextLabel`, `IconButton` and `setListener(this)`. It also keeps the flow in `changed`.

Going back from the confirmation to the list needs the entries to still exist somewhere. I could ask the server again with `reportList()`, but that costs a round trip just to undo a local view change. I could also rebuild from the last `DataList`, but that would construct every `BlockedUser` again and could fire avatar requests a second time. So I keep the entry buttons built from the last list reply in a `java.util.Vector`, which suits this MIDP-style code. A helper then shows the list from that vector, with the "Click to Unblock" heading first when there is at least one entry. The "rptlist" branch now fills the vector instead of adding children directly, and calls that helper at the end. It still resets everything first, so a repeated list reply replaces the content rather than adding to it.

The vector also fixes a problem that the confirmation view would otherwise create in the image branch. That branch walks `getContent()` children, takes every `IconButton` and casts its tag to `BlockedUser`. The confirm and cancel buttons are `IconButton`s too, but they carry no tag. If an avatar reply arrived while the confirmation was showing, `blockedUser` would be null. Then `blockedUser.avatarUrl` would throw outside the inner `try`. And even without the crash, the entry buttons would not be in the panel, so the avatar would never reach its button. Walking the vector instead solves both problems. Only entry buttons are examined, and a late avatar still lands on its hidden entry and shows up when the list returns.

For the state I add three things. `pendingUnblock` holds the entry waiting for an answer. `unblockInFlight` is true between sending the delete and receiving "rptdel". And I keep references to the confirm and cancel buttons, so `changed` can tell them apart by identity rather than by tag. `changed` returns at once while a request is in flight. The confirm button moves `pendingUnblock` into the progress view, sets the flag and sends the delete with the same `blockId` as before. The cancel button clears `pendingUnblock` and shows the list. Any other `IconButton` whose tag is a `BlockedUser` opens the confirmation. The "rptdel" branch clears the flag before it looks at the result, so a failure does not leave the screen locked.

The menu needs one adjustment. `onClick` currently unregisters all three filters on any action and then, for action code 2, pushes the profile screen. If Back left the screen while the question was showing, that would be a surprising way to say no. So when the action code is 2 and `pendingUnblock` is set, Back only returns to the list and keeps the filters registered. Every other case behaves exactly as now. That includes Back while a request is in flight, which still unregisters and leaves as before. The comment above `onClick` and the header comment both describe the old tap-to-unblock flow and "any menu action unregisters", so both need rewording.

Here is an example. Take a list reply with two valid entries, the first with `displayName` "tester" and block id 17. Today, tapping the "tester" button sends `deleteReport(17)` immediately, and a second tap before the reply sends another. With the new lines the first tap clears the panel and shows "Unblock tester?" with "Yes, unblock" and "No, keep blocked". A tap on "No" restores the heading and both entries. A tap on "Yes" shows "Unblocking tester..." and sends `deleteReport(17)` once. When "rptdel" returns with result "OK", the lowercase comparison still counts it as success. The alert reads "Unblock user OK", a new list request goes out, and the next "rptlist" rebuilds the screen with one entry.

Now suppose instead that the result is "fail" with msg "not found". The alert reads "Unblock user fail, not found", exactly as today. Then the two original entries come back, and the user can try again.

There is one visible difference in an edge case. If a list reply has entries but every one of them raises `DataException`, the current code still adds the "Click to Unblock" heading over an empty list. Because the new helper adds the heading only when the vector has entries, such a reply now leaves the panel empty, just like an empty list does today. I think that is the more honest display, and it follows from building the heading in one place.

For the confirm and cancel buttons I use `AppUtils.defaultImage()` as the icon. `IconButton` is only ever built here with a non-null image, and I do not want to rely on it accepting null. The labels carry the meaning. The question label uses the same 6-pixel margins as the heading and entries, so the view matches the rest of the screen.

A "rptlist" reply also clears `pendingUnblock`. List requests are only sent from the constructor and after a successful unblock, so in practice a list should not arrive while a question is open. Still, if one did, the fresh list wins, and a stale confirmation must not survive to delete an entry that may no longer exist. The stored confirm and cancel references are cleared whenever the list is shown, so a stale button can never match in `changed`.

A test should check several things. Tapping an entry must not send a delete request but must show the question with the user's name. Cancel and Back must both restore the same entries without leaving the screen. Confirm must send exactly one delete even when tapped twice. A failed "rptdel" must bring the list back. An avatar reply that arrives during the confirmation must update the entry once the list is shown again. The existing test that waits for this screen class is unaffected, because the constructor and the list request are unchanged.

@@ -3,11 +3,15 @@
  * three bus filters and sends the first list request: one for avatar ids, one for "rptlist" and
  * one for "rptdel". matches then does one of three things: rebuilds the list from a list reply,
  * reports an unblock result, or puts a downloaded avatar into the matching button. A successful
- * unblock sends a new list request, so the list refreshes itself. Tapping an entry sends a delete
- * request for that entry's block id. Any menu action unregisters all three filters before the
- * screen is left.
+ * unblock sends a new list request, so the list refreshes itself. Tapping an entry first shows a
+ * confirmation naming that user; only its confirm button sends a delete request for the entry's
+ * block id, and while that request is pending further taps are ignored. Cancel, or Back while the
+ * confirmation is showing, returns to the list; a failed unblock also brings the list back. Any
+ * other menu action unregisters all three filters before the screen is left.
  */
 package id.rentavik.hotchat;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Image;
@@ -40,6 +44,18 @@
 	 * image replies for those ids reach matches.
 	 */
 	private IdFilter loadedAvatars = new IdFilter();
+	/**
+	 * The entry buttons built from the last list reply. They are kept so the list can be shown
+	 * again after a confirmation is cancelled, and so an avatar that arrives while the
+	 * confirmation is showing still reaches its button.
+	 */
+	private Vector entryButtons = new Vector();
+	/** The entry whose unblock waits for the user's answer, or null. */
+	private BlockedUser pendingUnblock;
+	/** True from sending a delete request until its "rptdel" reply comes back. */
+	private boolean unblockInFlight;
+	private IconButton confirmButton;
+	private IconButton cancelButton;
 	public BlockedUsersScreen () {
 		super ("List Block User");
 		addCommand(new MenuButton ("Back", 2));
@@ -57,12 +73,11 @@
 			if ("rptlist".equals(msg.getText())) {
 				DataList items = msg.getDataList("list");
 				// Old entries are dropped first, so the list sent again after an unblock replaces
-				// the screen's content instead of adding to it.
-				getContent().clearChildren();
+				// the screen's content instead of adding to it. A confirmation that was still
+				// showing is dropped with them, and the kept entry buttons are rebuilt.
+				entryButtons.removeAllElements();
+				pendingUnblock = null;
 				if (0 < items.size()) {
-					TextLabel head = new TextLabel("Click to Unblock");
-					head.setMargin(6, 6, 6, 6);
-					addChild(head);
 					for (int i = 0; i < items.size(); i++) {
 						// An entry whose data raises DataException is left out, and the loop goes
 						// on with the remaining entries.
@@ -88,13 +103,15 @@
 							// The tag carries the BlockedUser, so changed() can read its block id
 							// and the image branch can match its avatar URL.
 							item.setTag(blockedUser);
-							addChild(item);
+							entryButtons.addElement(item);
 						} catch (DataException e)  {
 						}
 					}
 				}		
+				showList();
 			} else{				
 				if ("rptdel".equals(msg.getText())) {
+					unblockInFlight = false;
 					final Alert alert = new Alert("unBlock User");
 					final String result = msg.getString("result");
 					// The result is compared case-insensitively, so "OK" also counts as success
@@ -104,17 +121,23 @@
 						MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.reportList());
 					} else {
 						alert.setString("Unblock user " + result + ", " + msg.getString("msg"));
+						// Nothing changed on the server, so the kept entries come back and the
+						// user can try again.
+						showList();
 					}
 					ScreenCanvas.getInstance().showDisplayable(alert);
 			    	ScreenCanvas.getInstance().showCanvas();
 				} else {
 					// Any other text is treated as an image reply. The "id" inside "data" is the
-					// URL that was requested, and it is compared with each button's avatar URL.
+					// URL that was requested, and it is compared with each entry button's avatar
+					// URL. The kept entry buttons are searched rather than the panel, so the
+					// untagged confirmation buttons are never examined and an avatar that arrives
+					// while the confirmation is showing still reaches its entry.
 					DataMap dataMap = msg.getDataMap("data");
 					String itemId = dataMap.getString("id");
-					for (int i = 0; i < getContent().childCount(); i++) {
-						if (getContent().getChild(i) instanceof IconButton) {
-							IconButton item = (IconButton)getContent().getChild(i);
+					for (int i = 0; i < entryButtons.size(); i++) {
+						if (entryButtons.elementAt(i) instanceof IconButton) {
+							IconButton item = (IconButton)entryButtons.elementAt(i);
 							BlockedUser blockedUser = (BlockedUser)item.getTag();
 							if (itemId.equals(blockedUser.avatarUrl)) {
 								try {
@@ -141,10 +164,16 @@
 	}
     
 	/**
-	 * The filters are unregistered on any menu action, but only action code 2, the Back command
-	 * added in the constructor, moves to the profile screen.
+	 * While a confirmation is showing, action code 2, the Back command added in the constructor,
+	 * only cancels it and returns to the list. Otherwise the filters are unregistered on any menu
+	 * action, but only action code 2 moves to the profile screen.
 	 */
 	public void onClick(Panel panel, MenuButton menu) {
+		if (menu.getActionCode() == 2 && null != pendingUnblock) {
+			pendingUnblock = null;
+			showList();
+			return;
+		}
 		if (null != reportListRequest) {
 	    	MessageBus.getInstance().unregister(reportListRequest);
 		}
@@ -160,12 +189,74 @@
 	}
 	
 	public void changed(Item source) {	
-		if (source instanceof IconButton) {
-			BlockedUser blockedUser = (BlockedUser)source.getTag();
-			// The delete request carries the tapped entry's block id; its reply comes back as
-			// "rptdel" and is handled in matches.
-			MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.deleteReport(blockedUser.blockId));			
-		}
+		// Taps are ignored until the reply to the last delete request has come back.
+		if (unblockInFlight) {
+			return;
+		}
+		if (source == confirmButton) {
+			if (null != pendingUnblock) {
+				BlockedUser blockedUser = pendingUnblock;
+				pendingUnblock = null;
+				unblockInFlight = true;
+				showProgress(blockedUser);
+				// The delete request carries the confirmed entry's block id; its reply comes back
+				// as "rptdel" and is handled in matches.
+				MessageBus.getInstance().send(MessageBus.getInstance().profileRequests.deleteReport(blockedUser.blockId));
+			}
+		} else if (source == cancelButton) {
+			pendingUnblock = null;
+			showList();
+		} else if (source instanceof IconButton && source.getTag() instanceof BlockedUser) {
+			pendingUnblock = (BlockedUser)source.getTag();
+			showConfirmation(pendingUnblock);
+		}
+	}
+
+	/**
+	 * Shows the kept entry buttons, with the heading above them when there is at least one.
+	 */
+	private void showList() {
+		getContent().clearChildren();
+		confirmButton = null;
+		cancelButton = null;
+		if (0 < entryButtons.size()) {
+			TextLabel head = new TextLabel("Click to Unblock");
+			head.setMargin(6, 6, 6, 6);
+			addChild(head);
+			for (int i = 0; i < entryButtons.size(); i++) {
+				addChild((Item)entryButtons.elementAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the list with a question naming the user and a button each to confirm or cancel.
+	 */
+	private void showConfirmation(BlockedUser blockedUser) {
+		getContent().clearChildren();
+		TextLabel question = new TextLabel("Unblock " + blockedUser.displayName + "?");
+		question.setMargin(6, 6, 6, 6);
+		addChild(question);
+		confirmButton = new IconButton("Yes, unblock", AppUtils.defaultImage());
+		confirmButton.setMargin(6, 6, 6, 6);
+		confirmButton.setListener(this);
+		addChild(confirmButton);
+		cancelButton = new IconButton("No, keep blocked", AppUtils.defaultImage());
+		cancelButton.setMargin(6, 6, 6, 6);
+		cancelButton.setListener(this);
+		addChild(cancelButton);
+	}
+
+	/**
+	 * Shows that the delete request for the user is on its way until the reply arrives.
+	 */
+	private void showProgress(BlockedUser blockedUser) {
+		getContent().clearChildren();
+		confirmButton = null;
+		cancelButton = null;
+		TextLabel label = new TextLabel("Unblocking " + blockedUser.displayName + "...");
+		label.setMargin(6, 6, 6, 6);
+		addChild(label);
 	}
    
 }
